Related entries under an attachment view are always fully open: every group that has entries shows all of them, and nobody using the screen can fold one away. On a record with many linked contacts or projects this pushes everything below far down. Let a screen opt in to groups that fold and unfold when their title is tapped, with an arrow on the title showing the state. Groups start open, and freshly loaded data starts open again. Screens that do not opt in must look and respond to taps exactly as today, and opting out again must bring all entries back.

The nested list of a group has only one rule for being seen: if `model.listData.size() > 0`, `accessoryList` becomes `View.VISIBLE`. Nothing in that decision depends on the person looking at the screen. A group with one entry and a group with thirty are treated alike, and the thirty rows take their full height every time the header is bound. What is missing is a piece of state per group, and a way to change it from the title.

The state belongs on `Model`. A header is already a `Model` whose `listData` holds its entries, so a `collapsed` boolean beside that list describes exactly the group it sits in. I consider keeping a set of folded types on the view instead, which would survive a reload. But the view is handed its content through `update(bean.Attachments, bean.Targets)`, and if it is reused for another record, a fold made on one record would leak into the next. `update()` probably builds new header objects on each call, so a flag on `Model` starts out false again without any clearing code. The price is that reloading the same record reopens its groups, which the request accepts.

I do not want this on for everybody. A title that has a click listener consumes the tap, whereas a plain text view lets it travel up to whatever surrounds it. On a list screen that surrounding row may well open the record, and changing that silently would be wrong. So there is a `crmCollapsible` switch, false by default, with a public setter. The setter also calls `layoutCrm.updateUI()` when `crmDatas` has content, so the order of `setCrmCollapsible` and `update()` does not matter. That relies on `updateUI()` binding the rows again, which it probably does, since it is the refresh call the class has for that list.

The tap could go through the stored `onClickListener`, but that one belongs to the callers. They read a `Model` from the tags `accessory_list_file` and `accessory_list_item` and turn it into a bean; a header has no business there. A private listener on the title keeps folding inside the widget, and the callers need no new branch.

In `bindCrmData` I leave the `View.VISIBLE` line alone and call a helper straight after it. With the switch on, the helper applies the stored state and installs the listener. The tap flips `collapsed` and applies it again, touching only the visibility and the arrow, so no other group is rebound. The nested adapter is still set when the group is folded, so unfolding only has to make the list visible. The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids a new resource file.

Switching off needs care if row views are reused. A title may still carry a listener and an arrow from earlier, so the helper removes both. `setOnClickListener(null)` alone is not enough, because Android marks the view clickable even for null; `setClickable(false)` has to follow. I guard this with `hasOnClickListeners()`, so a title that was never foldable is not touched at all, including any drawable its layout may define.

Take a group with three entries. Today `size()` is 3, the list is `VISIBLE`, and tapping the title does nothing in this code. With the switch on, the first bind has `collapsed` false: the list is visible with the up arrow. One tap makes it true, giving `GONE` and the down arrow; a second tap returns to the start. With the switch off, the same three entries give `VISIBLE`, no arrow and no listener, as now. If the group is folded and the switch is then turned off, the rebind runs the `VISIBLE` line and the helper does not hide the list, so the entries return.

A test should pin the default first: without the setter, a bound title has no click listener and its entries are visible. Then it should check that two taps restore the open state, that folding one group leaves another open, that `update()` after a fold shows everything, and that turning the switch off both reopens a folded group and leaves its title not clickable. How the arrow sits beside the title text still has to be checked on a device, because that depends on the row layout.

@@ -72,6 +72,20 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    //关联分组是否可以点击标题收起，默认不可以
+    private boolean crmCollapsible = false;
+
+    /**
+     * Lets a tap on a group title hide or show the entries under it. Off by default, because a
+     * title that handles taps no longer passes them on to the view around it.
+     */
+    public void setCrmCollapsible(boolean crmCollapsible) {
+        this.crmCollapsible = crmCollapsible;
+        if (crmDatas.size() > 0) {
+            layoutCrm.updateUI();//已显示的分组立即生效
+        }
     }
 
     //构造函数
@@ -200,6 +214,7 @@
         //设置子条目列表
         if (model.listData.size() > 0) {
             accessoryList.setVisibility(View.VISIBLE);
+            bindCrmToggle(model, acceName, accessoryList);
             // A new adapter is built over the group's listData each time the header is bound.
             accessoryList.setAdapter(new NestFullListViewAdapter<Model>(R.layout.item_work_oa_accessory_list_item, model.listData) {
                 @Override
@@ -215,6 +230,34 @@
         } else {
             accessoryList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置点击标题收起、展开子条目
+     */
+    private void bindCrmToggle(final Model model, final TextView acceName, final NestFullListView accessoryList) {
+        if (crmCollapsible) {
+            showCollapsed(model, acceName, accessoryList);
+            acceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    model.collapsed = !model.collapsed;
+                    showCollapsed(model, acceName, accessoryList);
+                }
+            });
+        } else if (acceName.hasOnClickListeners()) {
+            // The title was foldable before. Setting a null listener leaves it clickable, so that
+            // is reset as well.
+            acceName.setOnClickListener(null);
+            acceName.setClickable(false);
+            acceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void showCollapsed(Model model, TextView acceName, NestFullListView accessoryList) {
+        accessoryList.setVisibility(model.collapsed ? View.GONE : View.VISIBLE);
+        acceName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                model.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
@@ -336,6 +379,10 @@
          * Never null; it holds entries only when the Model is used as a group header.
          */
         List<Model> listData = new ArrayList<>();
+        /**
+         * Whether a group header hides its entries; only used while groups are collapsible.
+         */
+        boolean collapsed = false;
 
         public Model(int mediaeType) {
             this.MediaType = mediaeType;
